The settings-screen test exercises the cycle-length wheel in only one direction. It taps below the middle, keeps the choice and expects a cycle longer than 28 days. Nothing checks that a tap above the middle, once kept, gives a shorter cycle. Nothing checks that closing the dialog without keeping leaves both the stored length and the row untouched. A regression that always lengthens the cycle, or that saves on dismissal, would pass unnoticed. The wheel cases should cover shorter, longer and abandoned choices, and the header comments should describe what the file tests.

The first test builds `MenstrualSettingActivity` and clicks row 1 of `rv_recycler_view`, the cycle-length row. It takes the latest dialog from `ShadowDialog` and dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same timestamp at x 10 and y `wheel.getHeight() - 1`. Then it clicks the dialog's `btn_keep`. It asserts that `getMenstrualInterval()` is over 28 and that the row's `tv_content` reads that number followed by `public_days`. That covers a single path: move the wheel downward and confirm.

The wheel picks its value from where the tap lands relative to its middle, so it has a second direction that nothing exercises. A tap near the top should pick a shorter cycle. If the picker's offset arithmetic only worked one way, or clamped upward, the current test would still pass. The dialog can also be left without pressing keep. Whether that saves anything is arguably the more important behaviour, because a user who backs out should not find the cycle changed. At present nothing pins either case.

I want two new cases beside the existing one. One taps the wheel's first pixel row, y 0, which is as far above the middle as a tap can land. It keeps the choice and asserts the stored length is under 28, with the row showing that number and the days string. The other taps below the middle as the first test does. It then cancels the dialog instead of keeping, and asserts that the stored interval and the row's text both equal what they were before the dialog opened.

The threshold of 28 in the new upward case mirrors the existing `cycle > 28` check. That check only makes sense if the wheel opens on 28 when nothing has been stored yet, so the untouched default is probably 28. A tap on the top row should then land on a smaller value, just as the bottom row lands on a larger one. Taking y 0 rather than some fraction of the height keeps the case symmetric with the existing `getHeight() - 1`. It also stays clear of the middle band, where a tap might select the current item and change nothing.

For the cancelled case I don't want to compare against 28. I read `getMenstrualInterval()` and the row's current text before opening the dialog, and compare against those. The case then holds whatever the starting value is, and it checks exactly the claim that cancelling changes nothing. I close the dialog with `Dialog.cancel()` rather than simulating a back press or an outside touch. `cancel()` dismisses the dialog whether or not it was made cancelable. It is the plain platform call, and it needs no knowledge of any other button id in the dialog's layout. Before cancelling, the tap moves the wheel away from its current value. Without that, an implementation that saved on dismissal would store the same number and the case would prove nothing.

Three cases repeating the same eleven-line setup would be hard to read. The present test already spells out the tap ritual with its comment about DOWN and UP sharing a moment, and that belongs in one place. I'll pull out a helper that clicks row 1, idles the main looper and returns `ShadowDialog.getLatestDialog()`. A second helper takes the wheel and a y and dispatches the paired DOWN and UP at `SystemClock.uptimeMillis()`, keeping the comment that explains why this makes a tap rather than a fling. A third returns the `tv_content` text of row 1, so the long cast-and-find chain appears once.

I considered making the first test parameterised over the tap position. JUnit 4 with `RobolectricTestRunner` doesn't lend itself to that without another runner or library, and the file imports neither. Separate small tests that share helpers are in keeping with the file's style. The y parameter of the tap helper is a `float`, because `MotionEvent.obtain` takes floats. The existing call passes an int expression, which is widened silently, so `wheel.getHeight() - 1` and 0 both pass unchanged.

The existing test keeps every check it has. It still asserts `cycle > 28` and still compares the full row text against `cycle + screen.getString(R.string.public_days)`. Only the comparison's right-hand side now comes from the helper, which reads the same view by the same path. Its leading comment moves to the call site as "a tap on the wheel's last pixel row, below its middle, picks a longer cycle". That wording covers what the removed inline comments said.

Here are the values under the current and new lines. Start with nothing stored. The bottom-row tap followed by keep gives some interval above 28, say 29, and the row reads 29 followed by the days string. That is unchanged. In the new upward case the top-row tap followed by keep should store something under 28, say 27, and the row reads 27 with the days string. In the cancelled case, before is whatever `getMenstrualInterval()` returns, probably 28, and the text is that number with the days string. After the downward tap and `cancel()` both should read the same. If dismissal saved, the interval would read 29 and the assertion would fail.

Shared state between tests is the edge case that matters. `SharedPreferencesUtil` is a singleton. Robolectric resets application state between tests, so each test probably starts from the default, but that still has to be checked. The cancelled case is written to be safe either way, since it compares against the value it observed itself. The upward case does assume the default holds, just as the existing `> 28` does. If the two tests ran against a leftover interval they would both be affected equally. That means I am not adding a new kind of fragility.

The comments must follow. The header comment describes "the first test" and "the second test", which stops being true once the file holds four. I'll rewrite it so the three wheel cases are described first and the period-ending test is described as the last one. Its own sentence stays as it is. The class Javadoc says the wheel "stores the picked length". I'll extend it to say a shorter or longer length is stored when kept and nothing when the dialog is cancelled.

No new imports are needed. `Dialog`, `View`, `MotionEvent`, `SystemClock`, `TextView`, `RecyclerView` and `ShadowDialog` are already imported, and the assertions use only `assertEquals` and `assertTrue`. The period-ending test and the `id` helper are left as they are. The new helpers go after `id`, so the file keeps its tests-then-helpers shape.

@@ -1,9 +1,11 @@
 /*
  * Drives the menstrual settings screen and the cycle screen, which share preferences and the
- * database. The first test opens the cycle-length row's wheel dialog, taps below the wheel's
- * middle and keeps the choice, then reads the length back from preferences and from the row. The
- * second test stores a period length and the last start date, keeps the settings while the cycle
- * screen is open, ends the period from that screen's switch, and reads each day's type by its id.
+ * database. The first three tests open the cycle-length row's wheel dialog. A tap below the
+ * wheel's middle, kept, stores a longer cycle. A tap above it, kept, stores a shorter one. A tap
+ * followed by cancelling the dialog leaves the stored length and the row as they were. Each reads
+ * the length back from preferences and from the row. The last test stores a period length and the
+ * last start date, keeps the settings while the cycle screen is open, ends the period from that
+ * screen's switch, and reads each day's type by its id.
  */
 package com.lw.module_home;
 
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The menstrual settings list its rows; the cycle-length row's wheel stores the picked length; settings kept lay out
- * the cycle screen's days, where a period is ended.
+ * The menstrual settings list its rows; the cycle-length row's wheel stores the picked length, longer or shorter, when
+ * kept and nothing when cancelled; settings kept lay out the cycle screen's days, where a period is ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenstrualSettingActivityTest {
@@ -46,18 +48,10 @@
         MenstrualSettingActivity screen = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = screen.findViewById(R.id.rv_recycler_view);
-        // Row 1 is the cycle-length row.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // a tap below the wheel's middle picks a longer cycle
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // a tap on the wheel's last pixel row, below its middle, picks a longer cycle
+        Dialog dialog = openCycleDialog(rows);
         View wheel = dialog.findViewById(R.id.wheel_view);
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP come at the same moment on the wheel's last pixel row, which makes a tap
-        // rather than a fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, wheel.getHeight() - 1, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, wheel.getHeight() - 1, 0));
+        tapWheel(wheel, wheel.getHeight() - 1);
         dialog.findViewById(R.id.btn_keep).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,8 +59,44 @@
         // The stored length must be over 28, and the row must show that same number followed by
         // the days string.
         assertTrue(cycle > 28);
-        assertEquals(cycle + screen.getString(R.string.public_days),
-                ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(cycle + screen.getString(R.string.public_days), cycleRowText(rows));
+    }
+
+    @Test
+    public void aTapAboveTheWheelsMiddleStoresAShorterCycle() {
+        MenstrualSettingActivity screen = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = screen.findViewById(R.id.rv_recycler_view);
+
+        // a tap on the wheel's first pixel row, above its middle, picks a shorter cycle
+        Dialog dialog = openCycleDialog(rows);
+        View wheel = dialog.findViewById(R.id.wheel_view);
+        tapWheel(wheel, 0);
+        dialog.findViewById(R.id.btn_keep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int cycle = SharedPreferencesUtil.getInstance().getMenstrualInterval();
+        assertTrue(cycle < 28);
+        assertEquals(cycle + screen.getString(R.string.public_days), cycleRowText(rows));
+    }
+
+    @Test
+    public void aCancelledWheelLeavesTheCycleLengthAsItWas() {
+        MenstrualSettingActivity screen = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = screen.findViewById(R.id.rv_recycler_view);
+        int before = SharedPreferencesUtil.getInstance().getMenstrualInterval();
+        String shown = cycleRowText(rows);
+
+        // the wheel is moved, then the dialog is closed without keeping
+        Dialog dialog = openCycleDialog(rows);
+        View wheel = dialog.findViewById(R.id.wheel_view);
+        tapWheel(wheel, wheel.getHeight() - 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, SharedPreferencesUtil.getInstance().getMenstrualInterval());
+        assertEquals(shown, cycleRowText(rows));
     }
 
     @Test
@@ -109,4 +139,30 @@
         calendar.setTimeInMillis(time);
         return DateUtil.getTimeId(calendar);
     }
+
+    /**
+     * Clicks row 1, the cycle-length row, and returns the wheel dialog it opens.
+     */
+    private static Dialog openCycleDialog(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the wheel at the given height. DOWN and UP come at the same moment and place, which
+     * makes a tap rather than a fling.
+     */
+    private static void tapWheel(View wheel, float y) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * The text the cycle-length row shows.
+     */
+    private static String cycleRowText(RecyclerView rows) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
